On a completed order, the only thing a customer can do with the courier number is run the in-app express lookup. There is no way to take the number elsewhere, for example to a courier's own site or a message to someone collecting the parcel. Let the customer press and hold the express lookup button to copy the courier number, and show a short confirmation. A normal tap must keep starting the lookup. If the order has no courier number, nothing should be copied and holding the button should behave as it does today.

The row binds the express button to a single action: a click hands `data.getCourierNumber()` and `data.getCourierCompany()` to `callback.checkExpress`. The number is available at that point, but it only travels to the presenter. The text set on the row just above is the order number, which is no use to a courier. So a customer who wants the courier number itself, to paste it into another app, gets nothing from this binding.

The button is the natural home for the new gesture, because it already stands for shipping and already has the right order's data at bind time. I considered putting the hold on the order number text instead. That would suggest that the order number is what gets copied, and a text view that starts accepting long presses also starts consuming touches, which could interfere with taps meant for the row. The button already has a click listener, so it consumes touches today and a long-press listener adds no such side effect. A separate copy button would need a layout change for a small convenience.

What needs care is the return value of the long-press listener. On Android, returning true marks the hold as handled and suppresses the click on release; returning false leaves the click to happen as usual. Today there is no long-press listener, so a long hold followed by a release simply starts the lookup. When there is a number to copy I want true, otherwise the customer would copy the number and be sent into the lookup as well. When there is no number I want false, so the hold still ends in the same `checkExpress` call as now.

Take an order of type 0 with courier number "SF100200". At present, both a tap and a long hold end in `checkExpress` with that number and the order's company. Afterwards the tap does exactly the same, while the hold places "SF100200" on the clipboard, shows "快递单号已复制" and starts no lookup. With an empty or null number, the hold copies nothing, shows no message, and releasing it still calls `checkExpress` with whatever the order carries. `TextUtils.isEmpty` covers both of those cases in one check. I am treating the courier number as a string, which it probably is given that such numbers often contain letters.

Rows are recycled, so the long-press listener has to be set on every bind next to the click listener, capturing the current `data`. Setting it once when the holder is created would need the current order kept in a field. Binding it each time also means a reused row cannot copy the previous order's number. For order types other than 0 the container is hidden, so neither gesture can be reached. The existing comment explains that for one listener only, so it has to speak of both, and the class description should mention the hold as well.

The confirmation is a short toast, and its text sits inline in Chinese, in keeping with how the status label "已完成" is set in the same class. Recent Android versions show their own clipboard notice, so some customers will see two confirmations; I accept that, because older versions show nothing and a silent copy would leave people unsure. The adapter builds this holder from the view group and presenter, and nothing about that construction has to change.

A test should bind an order with a number, perform a long click on the button, and check that the clipboard holds exactly that number and the presenter was not called. A second should bind an order without a number and check that the long click reports itself unhandled and leaves the clipboard alone. A third should rebind the same holder to another order and confirm that the second number is the one copied. A plain click should still reach `checkExpress` with both values.

@@ -1,16 +1,21 @@
 /*
  * Draws an order row in the completed state, with a grey status label, the formatted order number
  * and an express lookup button. Clicking the button asks the list presenter to check shipping with
- * the order's courier number and courier company. The container holding the button is shown or
- * hidden by order type on every bind, so a recycled row never carries over the previous item's
- * visibility.
+ * the order's courier number and courier company; holding it copies the courier number to the
+ * clipboard instead. The container holding the button is shown or hidden by order type on every
+ * bind, so a recycled row never carries over the previous item's visibility.
  */
 package com.obdatix.customer.greenbeanshop.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,10 +53,12 @@
         statusView.setTextColor(ContextCompat.getColor(itemView.getContext(),R.color.c_9c9c9c));
         statusView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.meldelio_item_order_pay_gray));
         orderNumber.setText(itemView.getContext().getString(R.string.meldelio_order_numb, Long.toString(data.getOrderId())));
-        // The listener is attached whatever the order type; for types other than 0 it cannot be
-        // reached only because its container is hidden below.
+        // Both listeners are attached whatever the order type; for types other than 0 they cannot
+        // be reached only because the button's container is hidden below.
         checkExpressButton.setOnClickListener(view ->
                 callback.checkExpress(data.getCourierNumber(),data.getCourierCompany()));
+        checkExpressButton.setOnLongClickListener(view ->
+                copyCourierNumber(data.getCourierNumber()));
         // only order type 0 is shipped, so only it can show the express info
         if(data.getOrderType() == 0){
             checkExpressLayout.setVisibility(View.VISIBLE);
@@ -59,4 +66,22 @@
             checkExpressLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the courier number on the clipboard so the customer can paste it elsewhere.
+     *
+     * @return true when a number was copied; false when the order has none, in which case the
+     * press stays unhandled and releasing it still counts as a click on the button
+     */
+    private boolean copyCourierNumber(String courierNumber) {
+        if (TextUtils.isEmpty(courierNumber)) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", courierNumber));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
